The community back end can only be asked to create things: a user can publish a post and reply, but cannot fix a typo in their own post, take it down, or remove a comment or reply they regret. The module's API should also cover editing and deleting one's own post, and deleting one's own comment or reply under a comment. The post and reply screens can then offer these actions without going around the shared client.

The interface lists the community module's back-end calls. Every write call creates something. `publishPost` sends game_type, gid, title, content and images as a form. `addReply` sends tid, pid, rid, content and images, where pid and rid pick the comment or reply being answered. Nothing reads as an update or a removal. The class comment describes exactly that set. So a post with a wrong title stays wrong for good, and the only way to undo a reply is on the server side. This is a gap in the module's own job, not something a wrapper can patch.

I want three new calls: edit a post, delete a post, and delete a comment or a reply under a comment. To stay in keeping with the existing writes, they are all `@FormUrlEncoded` `@POST` calls with `@Field` parameters, under the same "api/community/post/..." prefix. I don't use `@DELETE` or `@PUT` with path parameters. That would need new Retrofit imports and a second style of addressing that nothing else in the interface uses. The paths "post/edit", "post/delete" and "post/reply/delete" follow the existing naming. They probably match the server's routes, but that still has to be checked against the back end before release.

How to address a post is the main choice. `getPostingDetail` and `getCommentList` take game_type and alias, while `addReply` takes tid. Edit and delete are writes on a specific post, like a reply, so I key them by tid. The edit call sends title, content and images, and its images field has the same meaning as in `publishPost`: the uploaded pictures, comma separated. It replaces the whole set, so a caller that keeps two of three pictures sends those two, and an empty string drops them all.

For deleting below the post, I reuse the addressing that `addReply` already documents. pid names a comment and rid names a reply under it. For example, `deleteReply("12", "34", "")` removes comment 34 of post 12, and `deleteReply("12", "34", "56")` removes reply 56 under that comment. With today's lines neither request can be built at all. A post-level reply has pid empty only when it is being created. Once created it is a comment with its own id, so one call with pid and an optional rid covers every case. All three calls return `BaseResultModel<Object>` like the other writes, because the client only needs the status and message.

Existing method signatures stay the same. Each wrapper in `CommunityApiClient` keeps compiling and returns what it returns today. That client will need three matching pass-through methods so screens can reach the new calls; that is the follow-up work outside this interface. The class comment has to grow to describe editing, deleting and the pid/rid rule for deletion, otherwise it no longer tells the truth about the interface.

A test with a mock web server should check three things. Each new call hits its path as a POST with a url-encoded body. An empty rid is sent as "rid=" rather than left out. An empty images value on edit is sent as "images=".

@@ -17,8 +17,10 @@
 /**
  * The community module's back-end calls: the communities, one community's posts (page from 1),
  * the zones one can post in, publishing a post (images: the uploaded pictures, comma separated),
- * a post's detail and comments (20 a page, sort "asc" or "desc"), and a reply: to the post (pid
- * empty), to a comment (pid) or to a reply under it (pid and rid).
+ * editing one's own post (title, content and images replace the old ones; images empty drops
+ * them all) or deleting it, a post's detail and comments (20 a page, sort "asc" or "desc"), a
+ * reply: to the post (pid empty), to a comment (pid) or to a reply under it (pid and rid), and
+ * deleting one's own comment (pid, rid empty) or one's own reply under a comment (pid and rid).
  */
 public interface CommunityApi {
 
@@ -38,6 +40,15 @@
                                                     @Field("title") String title, @Field("content") String content,
                                                     @Field("images") String images);
 
+    @FormUrlEncoded
+    @POST("api/community/post/edit")
+    Observable<BaseResultModel<Object>> editPost(@Field("tid") String tid, @Field("title") String title,
+                                                 @Field("content") String content, @Field("images") String images);
+
+    @FormUrlEncoded
+    @POST("api/community/post/delete")
+    Observable<BaseResultModel<Object>> deletePost(@Field("tid") String tid);
+
     @GET("api/community/post/detail")
     Observable<BaseResultModel<PostingDetailBean>> getPostingDetail(@Query("game_type") String gameType, @Query("alias") String alias);
 
@@ -49,4 +60,8 @@
     @POST("api/community/post/reply")
     Observable<BaseResultModel<Object>> addReply(@Field("tid") String tid, @Field("pid") String pid, @Field("rid") String rid,
                                                  @Field("content") String content, @Field("images") String images);
+
+    @FormUrlEncoded
+    @POST("api/community/post/reply/delete")
+    Observable<BaseResultModel<Object>> deleteReply(@Field("tid") String tid, @Field("pid") String pid, @Field("rid") String rid);
 }
